Once a template load has failed or come back empty, the screen cannot simply try again: it must remember the channel and mode itself, and an old "no data" message stays up even if templates then arrive. Let it repeat the last load from a clean state.

The view model takes `channelId` and `isWhatsAppEngagement` in `loadData`, hands them to a coroutine and keeps neither. The screen starts loads in two ways, `loadData(channelId)` and `loadDataForEngagement(channelId)`, so a retry control there would have to work out again which one applied. A plain second call is not enough either: the comment on `_livedataShowNoDataMessage` says `loadData` only ever moves it to `View.VISIBLE`, so the message outlives the empty result that caused it.

I want a `reload` that takes no arguments, with `loadData` recording its two arguments as its first step. Recording there rather than in each entry point covers the engagement path as well, provided it delegates to `loadData`, which its name suggests and which I still have to check. I could reset the state inside `loadData` instead, but that would change what existing calls publish, so the reset belongs in `reload` alone. It uses `postValue`, like the coroutine, so it does not depend on the calling thread.

Take `loadData("ch1")` with an empty result, so the message is `View.VISIBLE`. Today a second `loadData("ch1")` that finds templates leaves it `View.VISIBLE`. With `reload()`, the list goes to empty, the message to `View.GONE` and the unavailable count to 0, and then `loadData("ch1", false)` runs. After `loadData("ch2", true)`, `reload()` passes `true` again, so the mode is kept.

Before any load there is nothing to repeat, and `reload` returns without posting. Reloading after a success empties the list first, so a failure then leaves it empty; I accept that, because a fresh start is the point. It does not cancel a load still running, so a retry control should probably stay disabled while loading. The comment about never returning to `GONE` becomes false and needs rewording. Tests should pin down both modes, the three reset values and the call before any load.

@@ -34,8 +34,8 @@
 
     private val _livedataTemplates = MutableLiveData<List<LiveConnectTemplate>>()
     /**
-     * Holds a View visibility constant; loadData only ever moves it to View.VISIBLE, so it is
-     * never reset to GONE after the init block.
+     * Holds a View visibility constant; loadData only ever moves it to View.VISIBLE, and after
+     * the init block only reload sets it back to GONE.
      */
     private val _livedataShowNoDataMessage = MutableLiveData<Int>()
     private val _livedataUnavailableTemplatesCount = MutableLiveData<Int>()
@@ -72,7 +72,24 @@
     public val livedataSourceId: LiveData<String> = _livedataSourceId
     public val visibilityLoading: LiveData<Int> = _visibilityLoading
 
+    // Channel id and engagement flag of the latest loadData call, kept so reload can repeat it.
+    private var lastLoadArguments: Pair<String, Boolean>? = null
+
+    /**
+     * Repeats the latest load with the same channel and mode, after putting the template list,
+     * no-data message and unavailable count back to their initial values. Does nothing before
+     * the first load.
+     */
+    public fun reload() {
+        val (channelId, isWhatsAppEngagement) = lastLoadArguments ?: return
+        _livedataTemplates.postValue(emptyList())
+        _livedataShowNoDataMessage.postValue(View.GONE)
+        _livedataUnavailableTemplatesCount.postValue(0)
+        loadData(channelId, isWhatsAppEngagement)
+    }
+
     public fun loadData(channelId: String, isWhatsAppEngagement: Boolean = false) {
+        lastLoadArguments = channelId to isWhatsAppEngagement
         // Work runs off the main thread, which is why every update uses postValue instead of
         // setting the value directly.
         CoroutineScope(Dispatchers.IO).launch {
